Code that only holds a forum module's short code cannot find out which channel that module belongs to. The only way in is through the icon lookup, which keeps the channel to itself. I want the module-to-channel mapping exposed directly, with the icon lookup's results unchanged.

The String overload of getForumImageId scans forumModules, matching the module code against the second column. On a hit it parses the first column as the channel id and returns getForumImageId of that channel. On a miss it returns bbs_0. The channel id is worked out and then thrown away. A screen that has a module code and needs its channel has to rebuild that scan against a private table, or guess the channel from the icon, though each channel in forumModules does get its own icon.

I want a public getForumChannelId(String) that does the scan and returns the parsed channel. The String icon overload then becomes a thin wrapper that passes that result to the int overload. That leaves one copy of the first-match rule. I could return the whole table row instead, but callers would then have to parse text themselves. Returning the int matches what the icon switch already takes.

For the not-found result I use -1. No row in forumModules carries it, and the int overload already maps case -1 to bbs_0. So an unknown or empty code still produces exactly the bbs_0 it produces today, and the wrapper needs no separate fallback branch.

The scan keeps its quirks unchanged. The first row wins, so "books" resolves to 51 and "49" to 54. Matching is case-sensitive equals. A null code still throws NullPointerException on the first row, as it does today. The comments describing these quirks move with the loop. The comment on the wrapper now says how a miss reaches bbs_0 through -1.

Two examples show the mapping. Today "worldlook" gives bbs_1. With the change getForumChannelId("worldlook") is 51, and getForumImageId("worldlook") is still bbs_1. The input "nosuchmodule" gives bbs_0 today, and afterwards it gives -1 as a channel and still bbs_0 as an icon. A test should pin down these cases, plus "53" resolving to 55 and "books" to 51, and check that the icon results match the current ones. The existing callers pass module ids and channel ids and get the same drawables as before.

@@ -252,31 +252,9 @@
         // forumModules, not the channel column. Passing a channel id as text can therefore hit a
         // module instead: "53" matches the module row {"55", "53", ...}, which yields channel 55
         // and so bbs_6, not the icon of channel 53.
-        int imageid;
-        // Linear scan in table order where the first matching row wins. The code "books" sits
-        // under both channel 51 and channel 52, and the channel 51 row comes first, so "books"
-        // always yields bbs_1. Likewise "49" resolves to channel 54 and bbs_4, never to channel
-        // 199.
-        for (int i = 0; i < forumModules.length; i++) {
-            // Matching is exact and case-sensitive through String.equals. Calling equals on a null
-            // categoryId throws NullPointerException on the first row, so callers must not pass
-            // null.
-            if (categoryId.equals(forumModules[i][1])) {
-                // The channel column is stored as text and parsed here. Every row in the table
-                // holds a decimal number, so this succeeds; a non-numeric channel in a new row
-                // would throw NumberFormatException only when that row is matched. Example:
-                // "worldlook" matches {"51", "worldlook", ...}, parses to 51, and the int overload
-                // returns bbs_1.
-                int channelid = Integer.parseInt(forumModules[i][0]);
-                imageid = getForumImageId(channelid);
-                return imageid;
-            }
-        }
-        // Reached when no row matches, including for an empty string. It returns the same bbs_0
-        // that the int overload uses for its default, so unknown codes and unknown channels look
-        // alike.
-        imageid = R.drawable.bbs_0;
-        return imageid;
+        // A code that matches no row, including an empty string, resolves to channel -1, which
+        // the int overload maps to bbs_0, so unknown codes and unknown channels look alike.
+        return getForumImageId(getForumChannelId(categoryId));
     }
 
     /**
@@ -362,4 +340,21 @@
         return imageid;
     }
 
+    /**
+     * 根据短模块得到频道id，找不到时返回-1。
+     */
+    public static int getForumChannelId(String categoryId) {
+        // Linear scan in table order where the first matching row wins, so "books" always yields
+        // 51 and "49" yields 54, never 52 or 199. Matching is exact and case-sensitive; a null
+        // categoryId throws NullPointerException on the first row.
+        for (int i = 0; i < forumModules.length; i++) {
+            if (categoryId.equals(forumModules[i][1])) {
+                // Every channel column holds a decimal number, so parsing succeeds.
+                return Integer.parseInt(forumModules[i][0]);
+            }
+        }
+        // -1 is never a channel in forumModules.
+        return -1;
+    }
+
 }
